In a V2 ODS subheader, setting the commit entry type a second time does not replace the first type. If an entry is marked as an update and later set to a remove, it still reads back as an update, because both markings stay in the flags byte. Whoever handles the entry then acts on the wrong operation.

Setting the commit entry type should make that type the only one recorded, whatever was there before. All other flags must keep their values, unsupported types must still be rejected without altering the subheader, and V1 behaviour must not change.

In V1 the commit entry type has its own byte, so setCommitEntryType overwrites whatever was there and the last call wins. In V2 the type is spread over four bits of the flags byte, and the default branch of the switch only calls one of setFlagCommitEntryIsPut, setFlagCommitEntryIsUpdate, setFlagCommitEntryIsRemove or setFlagCommitEntryIsSend with true. The comment there says as much: the matching bit is set and the others are left alone. Nothing takes away the bit of an earlier type, so a method that reads like an assignment really accumulates.

The damage shows on the read side. getCommitEntryType tests the bits in the fixed order put, update, remove, send and returns the first match. After two different calls the answer depends on that order and not on which call came last. Moving to a type earlier in the order seems to work, while moving to a later one is silently ignored. Even in the lucky case the byte still carries two types, which is wrong for anyone testing a single bit.

Take a flags byte of 0x10, an update, and call setCommitEntryType with ENTRY_TYPE_REMOVE. Today the byte becomes 0x30 and getCommitEntryType returns ENTRY_TYPE_UPDATE. With the new logic the four type bits are masked out first, the byte becomes 0x20, and the getter returns ENTRY_TYPE_REMOVE. With the init flag also present the start value is 0x90: today that gives 0xB0 and still reads as an update, while the new logic gives 0xA0, which keeps 0x80 and reads as a remove. From a flags byte of 0, setting ENTRY_TYPE_SEND gives 0x40 both ways, so a first assignment is unaffected.

The fix belongs in the setter. I could reorder the tests in getCommitEntryType, but no order can recover which type was set last once two bits are present. I could also make each single-bit setter clear its neighbours, but those are public methods with a boolean argument and a narrow meaning, and changing them would surprise anyone who uses them directly. setCommitEntryType is the one method whose contract is to name the whole type, so it is the right place to enforce that only one is recorded.

Within the setter I prefer to resolve the type to its bit first and then write the flags byte once. Calling the four single-bit setters with false and then one with true would also work, but it would rewrite the byte five times. It would also invite a bug where an unknown code clears the old type before the exception is thrown. Resolving first means ENTRY_TYPE_MESSAGE or any other unmapped code still throws IllegalArgumentException with the same text, and the flags stay as they were.

The mask has to cover exactly put, update, remove and send. The init flag at 0x80 sits right beside the send bit at 0x40 but is not part of the type, so it must stay out. That matters in practice: the replicator prepares a packet with flags of (byte) -128, which is 0x80 alone, and log code tests the lowest flag bit on its own. The byte read from the buffer is widened with its sign before masking, but the cast back to byte drops the upper bits, so a value with 0x80 set comes through correctly.

The layout and the meaning of each bit stay the same, so data already stored is read as before. A byte that already holds several type bits is still resolved by the getter's order, since bytes can also arrive through setFlags, the single-bit setters or an existing buffer. I want the comment in the getter to say so, because otherwise the order looks pointless once the setter keeps a single type.

A test should go through every ordered pair of the four types on a V2 subheader and check that the second one is returned and that only its bit is set. It should repeat this with the commit start, commit end, ack required and init flags on and confirm they survive. It should also check that ENTRY_TYPE_MESSAGE throws on V2 and leaves getFlags unchanged, and that V1 still stores the code directly in its own byte.

@@ -120,6 +120,12 @@
     final static public int FLAG_COMMIT_ENTRY_IS_REMOVE = 0x20;
     final static public int FLAG_COMMIT_ENTRY_IS_SEND = 0x40;
     final static public int FLAG_COMMIT_ENTRY_IN_INIT = 0x80;
+    /**
+     * The four bits, 0x08 through 0x40, that together hold the commit entry type in V2.
+     * FLAG_COMMIT_ENTRY_IN_INIT is a separate state and is not one of them.
+     */
+    final static private int COMMIT_ENTRY_TYPE_MASK = FLAG_COMMIT_ENTRY_IS_PUT | FLAG_COMMIT_ENTRY_IS_UPDATE
+            | FLAG_COMMIT_ENTRY_IS_REMOVE | FLAG_COMMIT_ENTRY_IS_SEND;
 
     /* our various commit types */
     final static public short ENTRY_TYPE_PUT = 0x0001;
@@ -329,25 +335,30 @@
                 buffer.put(ENTTYPE_POS, (byte) entryType);
                 break;
             default:
-                // In V2 this only sets the matching flag bit and leaves the other bits unchanged.
-                // Codes other than the four mapped types, MESSAGE included, throw
-                // IllegalArgumentException.
+                // In V2 the type is one of four bits in the flags byte. The bit is resolved before
+                // the buffer is touched, so codes other than the four mapped types, MESSAGE
+                // included, throw IllegalArgumentException and leave the flags as they were.
+                final int typeFlag;
                 switch (entryType) {
                     case ENTRY_TYPE_PUT:
-                        setFlagCommitEntryIsPut(true);
+                        typeFlag = FLAG_COMMIT_ENTRY_IS_PUT;
                         break;
                     case ENTRY_TYPE_UPDATE:
-                        setFlagCommitEntryIsUpdate(true);
+                        typeFlag = FLAG_COMMIT_ENTRY_IS_UPDATE;
                         break;
                     case ENTRY_TYPE_REMOVE:
-                        setFlagCommitEntryIsRemove(true);
+                        typeFlag = FLAG_COMMIT_ENTRY_IS_REMOVE;
                         break;
                     case ENTRY_TYPE_SEND:
-                        setFlagCommitEntryIsSend(true);
+                        typeFlag = FLAG_COMMIT_ENTRY_IS_SEND;
                         break;
                     default:
                         throw new IllegalArgumentException("unknown commit entry type '" + entryType + "'");
                 }
+                // Drop the bit of any earlier type, otherwise getCommitEntryType could still
+                // report that one. The bits outside the mask are kept.
+                final int otherFlags = buffer.get(FLAGS_POS) & ~COMMIT_ENTRY_TYPE_MASK;
+                buffer.put(FLAGS_POS, (byte) (otherFlags | typeFlag));
                 break;
         }
     }
@@ -510,6 +521,10 @@
         return buffer.getLong(TIMESTAMP_POS);
     }
 
+    /**
+     * Records entryType as the commit entry type, replacing any type recorded before. In V2 the
+     * flags that do not encode the type, such as commit start and commit end, keep their values.
+     */
     public final void setCommitEntryType(short entryType) {
         setCommitEntryType(buffer, entryType);
     }
@@ -521,7 +536,8 @@
             default:
                 // The flags are re-read for each bit test. If several entry-type bits are set, the
                 // first match in put, update, remove, send order wins. If none is set, 0 is
-                // returned.
+                // returned. setCommitEntryType leaves exactly one bit set, but setFlags, the
+                // single-bit setters or an existing buffer can still supply several.
                 getFlags();
                 if (getFlagCommitEntryIsPut()) return ENTRY_TYPE_PUT;
                 if (getFlagCommitEntryIsUpdate()) return ENTRY_TYPE_UPDATE;
